The password step is harder to follow than its job warrants. The local check returns true when the password is wrong, two private helpers only restate members that already exist, and the choice between the two failure messages hangs on a chained null fallback. Anyone changing how a result reaches the screen has to work through all of this first. Please simplify the view model so that the check reads naturally, each outcome takes one obvious route and the branches are plain. The screen must receive the same events, texts and navigation values, in the same order, as today.

Nothing is broken in what the user sees here; the cost is in reading the code. Four small things add up: a validation function with inverted polarity, an accessor that exists only so that its result can be emitted into, a second name for `navigate`, and a `?.let { } ?: run { }` chain standing in for an if/else. All of them sit on the path that `verifyPassword` takes, so I treat them as one cleanup.

`validatePassword` returns true when the password is invalid, and it needs a comment to say so. The call site then reads `if (validatePassword(password)) return`, which looks like leaving early on success. I keep the name and flip the result: true means valid, false means the error has been published. The caller becomes `if (!validatePassword(password)) return`, which matches the comment already above it. The function is private, so the flipped meaning cannot reach another class, but the definition and the call have to change together. Changing only one of them would send rejected passwords to the repository and stop the accepted ones.

`uiEvents()` returns `errorEvents` typed as a `MutableSharedFlow`, and it is used here only as `uiEvents().emit(...)`. What the class needs is the act of emitting, so I replace the accessor with a private suspend function, `emitUiState`, that emits one `UiState` into `errorEvents`. Every call already sits inside a coroutine, so the suspend modifier costs nothing. The explicit `MutableSharedFlow` type disappears with the accessor, and its import goes too. I could call `errorEvents.emit` directly, but that name suggests errors only, and `emit(SuccessEvent)` on it would read oddly.

`updateState` and `navigate` have the same body, `sendEvent` with the given number, and the comment on `updateState` admits that it sends the same value as `navigate(1)`. The success branch can therefore call `navigate(1)`. The comment on `navigate` already explains 1 as moving on to phone entry, so the reader finds the meaning in one place. I considered passing `Defaults.SUCCESS_STATE`, which the present comment says is also 1, but that constant names a state rather than a destination, and using it would keep the confusion alive. `navigate` itself stays as it is, because the screen calls it with 0 and 2.

The failure branch deserves the most care. Today `it.message?.let { message -> emitError(it.errorCode, message) } ?: run { ... }` runs the fallback when the message is null, but it would also run it if `emitError` ever returned null. It probably returns `Unit`, in which case the second possibility never arises, yet the branch should not depend on that. Reading `it.message` into a local `message` and testing it with if/else makes the two paths exclusive by construction. The local is also the safe choice for the smart cast, since the property belongs to a type declared elsewhere.

Two failures show that the outcome holds. With a message of "Wrong password", the present code passes the error code and that text to `emitError`, and the new code does the same. With a null message and a null `errorBody`, the present code emits an `ErrorMessageEvent` built from `formatError(null, it.errorCode)` and an empty code string; the new else branch builds that same event from the same two expressions. An empty but non-null message goes to `emitError` in both versions, because both test for null and not for blank text.

The success order stays the same too: the tracking call, then `SuccessEvent`, then the value 1 through `sendEvent`. `DismissLoaderEvent` is still emitted before the result is examined, so the loader closes for every kind of result. For a result that is neither success nor failure, the else branch now yields `Unit` in place of `return@collect`. Nothing follows the `when` inside the lambda, so both forms simply end that call and let collection continue.

I leave two things alone. The inner `launch` directly inside `viewModelScope.launch` looks redundant, but removing it would touch the coroutine structure and shift the whole block, which would bury the small changes that need review. The outer `getEmail()?.let { } ?: run { }` also stays. Its last expression is the `collect` call, which gives `Unit`, so the email-empty fallback cannot run by accident after a request.

For a caller, nothing changes. `verifyPassword` and `navigate` keep their signatures, and `uiState` still exposes `errorEvents`. The screen's calls compile as before and receive the same events.

A test should pin the sequences rather than the helpers. A rejected password should set `passwordIncorrect` to true, publish the error text and never reach the repository. A success should give `NetworkState`, `DismissLoaderEvent` and `SuccessEvent`, then the navigation value 1. A failure with a message should go to `emitError` alone, one without should give exactly one `ErrorMessageEvent`, and a null email should give only the email-empty error.

@@ -13,7 +13,6 @@
 import app.phone.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import me.com.bravono.infrastructure.network.connectivity.NetworkConnectionObserver
@@ -47,18 +46,11 @@
 
     /** The screen's events and states, seen by the screen and by the base activity's collector. */
     val uiState: SharedFlow<UiState> get() = errorEvents
-    /**
-     * Same flow as uiState, typed as mutable so this class can emit into it.
-     */
-    private fun uiEvents(): MutableSharedFlow<UiState> = errorEvents
+    /** Emits one event into the flow that uiState exposes. */
+    private suspend fun emitUiState(state: UiState) = errorEvents.emit(state)
 
     /** The screen's navigation: 0 forgot password, 1 on to phone entry, 2 back. */
     fun navigate(event: Int) = sendEvent(event)
-    /**
-     * Uses the same sendEvent channel as navigate, so updateState(1) sends the same value as
-     * navigate(1).
-     */
-    private fun updateState(state: Int) = sendEvent(state)
     fun getString(key: String): String = translate(key)
 
     fun getEmail() = email
@@ -83,13 +75,13 @@
         this.email = email
     }
 
-    // Returns true when the password is invalid and the error has been published.
+    // Returns true when the password is valid; otherwise publishes the error and returns false.
     private fun validatePassword(password: String): Boolean {
-        if (!InputValidator.isValidPassword(password)) {
-            mutableError.postValue(translate("login_invalid_password"))
-            passwordIncorrect.postValue(true)
+        if (InputValidator.isValidPassword(password))
             return true
-        }
+
+        mutableError.postValue(translate("login_invalid_password"))
+        passwordIncorrect.postValue(true)
         return false
     }
 
@@ -102,7 +94,7 @@
 
         // An invalid password returns here, before analytics, before the password is stored and
         // before any request.
-        if (validatePassword(password))
+        if (!validatePassword(password))
             return
 
         AnalyticsTracker.getInstance().trackPasswordSubmitted()
@@ -112,30 +104,30 @@
             launch {
                 // A null email skips the request and falls through to the email-empty error.
                 getEmail()?.let { email ->
-                    uiEvents().emit(NetworkState)
+                    emitUiState(NetworkState)
                     // The lambda runs once for each result the repository flow emits.
                     repository.verifyPassword(buildCredentials(email, password)).collect {
                         // Emitted before the result is examined, so the loader that NetworkState
                         // started closes whether the result is a success, a failure or anything
                         // else.
-                        uiEvents().emit(DismissLoaderEvent)
+                        emitUiState(DismissLoaderEvent)
                         when (it) {
                             is ApiResult.Success -> {
                                 AnalyticsTracker.getInstance().trackEventName("Account Verified By Password Success")
-                                uiEvents().emit(SuccessEvent)
-                                // 1 equals SUCCESS_STATE and, by the navigate doc comment, moves
-                                // on to phone entry.
-                                updateState(1)
+                                emitUiState(SuccessEvent)
+                                // 1 moves on to phone entry.
+                                navigate(1)
                             }
                             is ApiResult.Failure -> {
                                 AnalyticsTracker.getInstance().trackEventName("Account Verified By Password Failure")
                                 // A failure with a message goes to emitError. Without one, an
                                 // ErrorMessageEvent is built from the error and code, with an
                                 // empty code string when no error is attached.
-                                it.message?.let { message ->
+                                val message = it.message
+                                if (message != null) {
                                     emitError(it.errorCode, message)
-                                } ?: run {
-                                    uiEvents().emit(
+                                } else {
+                                    emitUiState(
                                         ErrorMessageEvent(
                                             formatError(it.errorBody, it.errorCode),
                                             it.errorBody?.codeValue ?: ""
@@ -143,17 +135,14 @@
                                     )
                                 }
                             }
-                            else -> {
-                                // Ignores any other result kind; returning from collect ends only
-                                // this call of the lambda, and collection continues with the next
-                                // emission.
-                                return@collect
-                            }
+                            // Ignores any other result kind; collection continues with the next
+                            // emission.
+                            else -> Unit
                         }
                     }
                 } ?: run {
                     // No NetworkState was emitted on this path, so no loader needs dismissing.
-                    uiEvents().emit(ErrorMessageEvent(localizedString("email_is_empty")))
+                    emitUiState(ErrorMessageEvent(localizedString("email_is_empty")))
                 }
             }
         }
